The shared API client is built once for the whole process from whatever context the first caller passes, and that context is handed straight to the request factories. When the first caller is a Service or an Activity, it stays reachable for the life of the process and leaks. The client should keep only an application-lifetime context, whatever kind of context the first caller passes.

The private constructor takes `ctx` and passes it unchanged into both call factory lookups, `NetworkClientHolder.Companion.getOrCreateFactory(ctx)` and `CallFactoryHolder.provider.getOrCreateCallFactory(ctx)`. The result is stored in the static `instance` and never released unless someone calls `setInstance(null)`. The companion comment even says that only the first caller's context is used and later ones are ignored. Most callers pass the application, but the RGC service calls `getOrCreate(this)`. If that service is the first to touch the client, the Retrofit pair is built around the Service object. The holders behind those two factories probably keep the context they receive, so the Service stays reachable long after it is destroyed. An Activity that calls first would leak the same way, along with its whole view tree.

I want to fix this where the context is consumed, in the constructor, and not only in `getOrCreate`. The public constructor taking a `DefaultConstructorMarker` reaches the same private constructor. Normalising at the point of use covers both routes. I add a small private static helper that returns `getApplicationContext()`. It falls back to the given context when that returns null, which bare mocked contexts in unit tests can do. That way a test with such a context still builds a client and does not throw. The constructor computes this context once and passes it to both factory lookups, so the primary and secondary instances get the same long-lived context.

I considered asking callers to pass the application themselves, since most already use `ZaltaLinApplication.Companion.getInstance()`. That leaves the singleton's safety up to each caller, and the service call shows this does not hold. Doing it here fixes every current and future caller at once.

For an Application, `getApplicationContext()` returns the application itself. So the callers that pass the application object, including the Robolectric test using `RuntimeEnvironment.getApplication()`, see exactly what they see today. The stub server that resets the instance under the companion lock and calls `getOrCreate(context)` again also keeps working. It just gets a client holding that context's application. The `isBeta()` call and the base URL stay as they are. The only thing the client no longer keeps is the caller-specific context. The companion comment says the first caller's context is what is used, and that becomes false, so it needs rewording.

Example: today, if the RGC service is the first caller, the stored client's factories hold that Service instance. With the new lines they hold `service.getApplicationContext()`, the application, and the Service can be collected once it stops. With a test context whose `getApplicationContext()` returns null, both today and afterwards the factories receive that same context. A test should pin down both cases. When a context wrapper around the application is passed, the factories should receive the application, not the wrapper. A context without an application context should still yield a usable client.

@@ -46,18 +46,29 @@
       instance = apiClient;
    }
 
+   /**
+    * The client lives for the whole process, so it must not keep the Activity or Service that
+    * happened to create it. Falls back to the given context only when it has no application
+    * context, as with some bare test contexts.
+    */
+   private static Context longLivedContext(Context ctx) {
+      Context appContext = ctx.getApplicationContext();
+      return appContext != null ? appContext : ctx;
+   }
+
    private ApiClient(Context ctx) {
+      Context appContext = longLivedContext(ctx);
       DebugLocalRepo.Companion.getInstance().isBeta();
       String baseUrl = "https://capi.reviewapp.example/";
 
       // Primary instance: requests run through NetworkClientHolder's shared OkHttp-backed factory,
       // so that client's interceptor chain applies.
-      Retrofit built = (new Retrofit.Builder()).baseUrl(baseUrl).callFactory(NetworkClientHolder.Companion.getOrCreateFactory(ctx)).addCallAdapterFactory((CallAdapter.Factory) RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io())).addConverterFactory(GsonConverterHolder.provider.getOrCreateConverterFactory()).build();
+      Retrofit built = (new Retrofit.Builder()).baseUrl(baseUrl).callFactory(NetworkClientHolder.Companion.getOrCreateFactory(appContext)).addCallAdapterFactory((CallAdapter.Factory) RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io())).addConverterFactory(GsonConverterHolder.provider.getOrCreateConverterFactory()).build();
       Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit.Builder()\n     \u2026\n                .build()");
       retrofit = built;
       // Secondary instance: same setup, but requests use the factory from CallFactoryHolder
       // instead.
-      built = (new Retrofit.Builder()).baseUrl(baseUrl).callFactory(CallFactoryHolder.provider.getOrCreateCallFactory(ctx)).addCallAdapterFactory((CallAdapter.Factory)RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io())).addConverterFactory(GsonConverterHolder.provider.getOrCreateConverterFactory()).build();
+      built = (new Retrofit.Builder()).baseUrl(baseUrl).callFactory(CallFactoryHolder.provider.getOrCreateCallFactory(appContext)).addCallAdapterFactory((CallAdapter.Factory)RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io())).addConverterFactory(GsonConverterHolder.provider.getOrCreateConverterFactory()).build();
       Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit.Builder()\n     \u2026\n                .build()");
       secondaryRetrofit = built;
    }
@@ -69,8 +80,9 @@
    public static final class Companion {
       /**
        * Double-checked locking: the second read inside synchronized stops two threads that both
-       * saw null from building two clients. Only the first caller's context is used; later
-       * contexts are ignored.
+       * saw null from building two clients. Only the first caller's context is used, and only
+       * its application context is kept, so an Activity or Service passed here is not retained;
+       * later contexts are ignored.
        */
       public final ApiClient getOrCreate(Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
